An informer widget element built without data has no appearance of its own. It inflates the same layout as a filled one, uses the same background, and asks the renderer to draw from null, so every renderer has to disguise a layout designed for real values.

Let an element type opt in to a separate look for missing data: its own layout, optionally its own background color, clickable container and view setup, with no renderer involved. Tapping it must still work. Elements that do not opt in, and all elements that have data, must behave exactly as they do today.

The base class treats the data object as optional but acts on that nowhere. Creating the remote views always uses the regular layout id, the background always comes from the regular color id, and updating always creates a renderer and passes it whatever is stored, null included. The absence of data is a fact the class knows from construction, yet the only collaborator able to respond to it in what is drawn is the renderer.

That is a poor place for the decision. By the time the renderer runs, the layout has already been chosen, so all it can do is hide or blank out views meant for real values. It cannot swap in a simple layout that says there is nothing to show. The public methods are final, so a subclass cannot correct this by overriding them either. A subclass could vary its regular layout id by data, but the update step would still create the renderer and run it against views it does not expect. The choice has to be made in the base class, consistently across layout, background and update.

I want this to be opt-in. The traffic, weather and rates elements already extend this class, and none of them supplies anything for an empty state. New abstract methods would break them at compile time, and a built-in default layout would change what they draw. So the new hooks are ordinary protected methods with neutral defaults: the empty layout id defaults to 0, which is not a valid resource id and so can safely mean that the subclass has none. The empty background falls back to the regular background id, the empty container falls back to the regular container id, and the view setup hook does nothing.

One private check decides the state: the data is null and the empty layout id is not 0. Three of the public methods consult it: those for the layout, the background and the update. Because the data never changes after construction, they agree with each other as long as the subclass returns a stable layout id. That matters, since creating the views and updating them are separate calls, and a disagreement would mean rendering into the wrong layout. Overriding only the empty background or the empty container has no effect by itself, which is right, because those ids only make sense alongside an empty layout.

Take a subclass whose regular layout id is 10 and whose empty layout id is 20, built with null. Today the views are created from layout 10, and the update creates a renderer with null and renders into them. With the new behavior the views come from layout 20, no renderer is created, the setup hook runs, and the click intent goes on the empty container. Built with a real data object, the same subclass still uses layout 10 and its renderer, because the check fails on the first condition.

Now take a subclass that overrides none of the new methods, also built with null. The empty layout id is 0, so the check is false. The views come from the regular layout, the renderer is created with null and asked to render with the same false flag, and the regular container receives the click intent, all as at present. This is the path the existing elements follow whenever their data is missing, so they need no changes.

The click intent deserves care. An empty widget should still be tappable, and the intent factory already accepts nullable data, so I keep one call to it for both states and vary only the container id. The intent is still attached after the views have been drawn, whichever branch ran. An empty layout that reuses the regular container id needs no extra override; one with a different root id must supply it, or the tap will have no view to attach to. I say so next to the hook.

I considered making the empty state a special renderer returned by the subclass, but that leaves the layout and background problem untouched. I also considered a full second set of ids including the title. The title names the informer rather than its current contents, so I give it no variant. The class comment currently says the data is passed to the renderer on every update, which stops being true for the empty state, so it has to be corrected as well.

Tests should use a small subclass that records its calls. With null data and an empty layout, they should check that the layout id of the created views is the empty one, that the renderer factory is never called, and that the click intent factory still receives null and the widget id. With null data and no empty layout, the renderer factory must be called with null. With data present, the empty setup hook must never run. One more case should confirm that the background falls back to the regular color when only the layout is supplied.

@@ -1,9 +1,13 @@
 /*
  * Base for widget elements that draw an informer from an optional data object. The public element
  * methods are final and look up the layout, title and background color through resource ids that
- * subclasses supply. A subclass therefore provides only those ids, a renderer and a click intent.
- * The data object is fixed at construction and passed, possibly null, to both the renderer and the
- * click intent on every updateViews call.
+ * subclasses supply. A subclass therefore has to provide only those ids, a renderer and a click
+ * intent. The data object is fixed at construction and passed, possibly null, to the click intent on
+ * every updateViews call, and to the renderer unless the empty state is shown.
+ *
+ * The empty state is optional. A subclass that supplies an empty layout gets it shown instead of the
+ * regular one when there is no data, and no renderer is created then. Without an empty layout,
+ * missing data is left to the renderer.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -41,22 +45,31 @@
     @NonNull
     @Override
     public final RemoteViews createRemoteViews(@NonNull Context context) {
-        return new RemoteViews(context.getPackageName(), getLayoutRes());
+        int layoutRes = isEmptyStateShown() ? getEmptyLayoutRes() : getLayoutRes();
+        return new RemoteViews(context.getPackageName(), layoutRes);
     }
 
     @ColorInt
     @Override
     public final int getBackgroundColor(@NonNull Context context) {
-        return ContextCompat.getColor(context, getBackgroundColorRes());
+        int colorRes = isEmptyStateShown() ? getEmptyBackgroundColorRes() : getBackgroundColorRes();
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
     public final void updateViews(@NonNull Context context, @NonNull RemoteViews remoteViews, int appWidgetId) {
-        // A new renderer is made from the stored data on each update. It draws into remoteViews
-        // before the container receives its click intent.
-        InformerViewRenderer renderer = createRenderer(context, data);
-        renderer.render(context, remoteViews, false);
-        remoteViews.setOnClickPendingIntent(getContainerId(), createClickIntent(context, data, appWidgetId));
+        // The views are filled before the container receives its click intent. Outside the empty
+        // state a new renderer is made from the stored data on each update.
+        int containerId;
+        if (isEmptyStateShown()) {
+            updateEmptyViews(context, remoteViews);
+            containerId = getEmptyContainerId();
+        } else {
+            InformerViewRenderer renderer = createRenderer(context, data);
+            renderer.render(context, remoteViews, false);
+            containerId = getContainerId();
+        }
+        remoteViews.setOnClickPendingIntent(containerId, createClickIntent(context, data, appWidgetId));
     }
 
     @Override
@@ -83,4 +96,30 @@
 
     @NonNull
     protected abstract PendingIntent createClickIntent(@NonNull Context context, @Nullable D data, int appWidgetId);
+
+    // Layout for an element without data, or 0 if the subclass has no empty state. The result must
+    // not change during the life of the element.
+    @LayoutRes
+    protected int getEmptyLayoutRes() {
+        return 0;
+    }
+
+    // Must be overridden if the empty layout does not contain the regular container id.
+    @IdRes
+    protected int getEmptyContainerId() {
+        return getContainerId();
+    }
+
+    @ColorRes
+    protected int getEmptyBackgroundColorRes() {
+        return getBackgroundColorRes();
+    }
+
+    // Fills the empty layout. A layout that is complete as inflated needs nothing here.
+    protected void updateEmptyViews(@NonNull Context context, @NonNull RemoteViews remoteViews) {
+    }
+
+    private boolean isEmptyStateShown() {
+        return data == null && getEmptyLayoutRes() != 0;
+    }
 }
